Cards in this home list appear abruptly. The adapter already knows how to fade a card's name, texts and image from half to full opacity, but binding a card never plays that fade, so the effect is missing from the list. Please have each card fade in the first time its item is shown. Scrolling back to an item, or refreshing it, must show it at full opacity straight away, and a card reused mid-fade must never carry leftover transparency into its next item. Existing ways of creating the adapter and playing the fade directly must keep working.

The adapter holds two halves that never meet. showAnim builds an AnimatorSet that takes six views from alpha 0.5 to 1.0 together over 1000 ms with a decelerate interpolator. The binding code looks up the text views and the image, loads the picture through GlideImageLoader and goes straight on to the click handler. The views are in hand, but no fade starts there, so a card simply pops in at full opacity.

Calling showAnim from convert is the obvious shortcut, and it is not enough. Binding happens every time a row comes back, so the fade would replay on each scroll and refresh. It would also leave nobody holding the running set: showAnim returns void and keeps the set in a local array that its own listener clears. A card recycled halfway through would go on animating under a different item, and a second fade could start on the same views while the first still writes alpha to them.

So I need two pieces of memory in the adapter: which beans have had their fade, and which holder has a fade that may still be running. For the first I use an IdentityHashMap keyed by bean. Remembering the highest position shown would be lighter, but positions shift when items are inserted or the list is replaced, and a fresh item at an old position would then miss its fade. Identity also avoids depending on whatever equality HomeBeanPart1 defines, so two distinct beans with equal content each get their own fade.

The second map goes from BaseViewHolder to AnimatorSet. Each bind first finishes whatever that holder was playing, and only then decides whether the bean deserves a fade. Recycling does the same through onViewRecycled. I finish with end() rather than cancel(), because cancel() leaves the views at whatever alpha they had reached, while end() moves them to their final value, which is 1.0. That spares me a separate step to reset six views by hand.

Take a bean bound for the first time and left alone. Under the present lines its name is at alpha 1.0 from the first frame. Under the new ones put returns null for that bean, the fade starts at 0.5, and at 500 ms the decelerate curve gives a fraction of 0.75, so alpha is 0.875; at 1000 ms it is 1.0. When the same bean is bound again, put returns the earlier value, no fade is created, and the card shows at 1.0 at once.

Now take a card recycled at that 500 ms mark. With a bare showAnim call, its views would still be near 0.875 and moving when the next bean arrives. With the new code, finishFade removes the set from the map and ends it, so the views are at 1.0 before they are reused. If the next bean is new, its own fade then begins cleanly from 0.5; if it has been seen, it stays fully opaque. Refreshing a card in the middle of its first fade likewise jumps it to full opacity, which matches the wish that a refresh shows the item straight away.

The entry for a finished fade stays in the map until the holder is bound again or recycled. That is harmless: the list keeps the holder anyway for that long, and ending a set that has already run leaves alpha at 1.0. It also covers a device with animations switched off, where the fade may complete inside start(). A listener that clears the entry would save little and would bring back an ordering question between storing the set and starting it. Holders of other row types never enter the map, so recycling them finds nothing and touches no views.

showAnim stays public with the same six parameters and still plays the same fade. Its construction moves into createFade, which both paths share, so the duration, the interpolator and the alpha range cannot drift apart. The old end listener goes away with the array it needed: it cancelled a set that was already ending and dropped a reference that disappears by itself once nothing holds the set. AnimatorListenerAdapter then has no use here, so its import goes too.

The locals in convert deserve tidying now that they matter. Today tv_jigou_name_item4 holds the view with id tv_jigou_name_item2, and tv_jigou_name_item444 holds the one with id tv_jigou_name_item4. Passing those on in the right order would be a trap for the next reader, so each local takes the name of its id, with the first one numbered 1 as in showAnim. The layout has to contain all six views; it probably does, since convert already looks them up, but that is worth checking on a device.

HomeListAdapter2 creates this adapter with a context, a list and a click handler, and that constructor is left as it is. It creates it in more than one place, once from item.getHospital(). If that happens while an outer row is being bound, which is likely, a new adapter starts with empty memory and its cards fade again. I accept that: the memory belongs to one adapter, and keeping it beyond that would need state shared with the outer list.

A test should bind a bean and find the six views below full opacity once the fade has started, then advance past 1000 ms and find 1.0 on each. Binding the same bean again should leave them at 1.0 with no dip. The most valuable case recycles a holder around 500 ms and expects 1.0 immediately, then binds an already seen bean to it and advances the clock to confirm nothing changes alpha any more. A last case should call showAnim directly on six views and check that it still runs from 0.5 to 1.0.

@@ -1,14 +1,14 @@
 /*
  * Binds HomeBeanPart1 items into cards showing a name, a score, an online-consultant count and a
  * total consultation time, with an image loaded through GlideImageLoader. A tap on the card sends
- * the bean to IHomeClickEvent.clickPart1. showAnim stands apart from binding: it fades the six
- * views it is given from half to full opacity at the same time, using only its arguments and no
+ * the bean to IHomeClickEvent.clickPart1. The first time a bean is bound, the six views of its
+ * card fade together from half to full opacity; later binds show it at full opacity at once.
+ * showAnim plays the same fade on the six views it is given, using only its arguments and no
  * adapter state.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,7 +25,10 @@
 import com.renraro.unitedstatesmedicine.home.myview.IHomeClickEvent;
 import com.jaldabex.mycommonlibrary.glideimageloader.GlideImageLoader;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的作用：首页Part1适配器
@@ -35,6 +38,10 @@
 
     private IHomeClickEvent iAdapter;
     private Context context;
+    // Beans whose card has already faded in, compared by identity.
+    private final Map<HomeBeanPart1, Boolean> fadedBeans = new IdentityHashMap<>();
+    // The last fade started on each holder, kept until the holder is bound again or recycled.
+    private final Map<BaseViewHolder, AnimatorSet> holderFades = new HashMap<>();
 
 
     public HomeAdapterPart1(Context context, @Nullable List<HomeBeanPart1> data, IHomeClickEvent iAdapter) {
@@ -45,10 +52,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final HomeBeanPart1 bean) {
-        final TextView tv_jigou_name_item12 = helper.getView(R.id.tv_jigou_name_item);
-        final TextView tv_jigou_name_item4 = helper.getView(R.id.tv_jigou_name_item2);
+        final TextView tv_jigou_name_item1 = helper.getView(R.id.tv_jigou_name_item);
+        final TextView tv_jigou_name_item2 = helper.getView(R.id.tv_jigou_name_item2);
         final TextView tv_jigou_name_item3 = helper.getView(R.id.tv_jigou_name_item3);
-        final TextView tv_jigou_name_item444 = helper.getView(R.id.tv_jigou_name_item4);
+        final TextView tv_jigou_name_item4 = helper.getView(R.id.tv_jigou_name_item4);
         final TextView tv_jigou_name_item5 = helper.getView(R.id.tv_jigou_name_item5);
         helper.setText(R.id.tv_jigou_name_item, bean.getName());
         // Numbers are joined to fixed Chinese text, so a star value of 4.5 shows as 4.5分 and a
@@ -59,6 +66,9 @@
 
         final ImageView imageView = helper.getView(R.id.iv_jigou_item);
         GlideImageLoader.loadImage(bean.getPic(), -1, -1, imageView);
+
+        fadeInOnce(helper, bean, tv_jigou_name_item1, tv_jigou_name_item2, tv_jigou_name_item3,
+                tv_jigou_name_item4, imageView, tv_jigou_name_item5);
 
 
         //点击事件
@@ -77,35 +87,44 @@
                          TextView tv_jigou_name_item4,
                          ImageView imageView,
                          TextView tv_jigou_name_item5) {
-        // The set is held in a one-element array because the anonymous listener below must replace
-        // it, and Java lets inner classes capture only effectively final locals. The array
-        // reference stays final while its slot can change.
-        AnimatorSet[] setSet = {new AnimatorSet()};
-        setSet[0].playTogether(ObjectAnimator.ofFloat(tv_jigou_name_item1, "alpha", 0.5f, 1.0f)
-                , ObjectAnimator.ofFloat(tv_jigou_name_item2, "alpha", 0.5f, 1.0f)
-                , ObjectAnimator.ofFloat(tv_jigou_name_item3, "alpha", 0.5f, 1.0f)
-                , ObjectAnimator.ofFloat(tv_jigou_name_item4, "alpha", 0.5f, 1.0f)
-                , ObjectAnimator.ofFloat(imageView, "alpha", 0.5f, 1.0f)
-                , ObjectAnimator.ofFloat(tv_jigou_name_item5, "alpha", 0.5f, 1.0f));
-        setSet[0].setInterpolator(new DecelerateInterpolator());
-        // All six fades run together for 1000 ms and slow toward the end under the decelerate
+        createFade(tv_jigou_name_item1, tv_jigou_name_item2, tv_jigou_name_item3,
+                tv_jigou_name_item4, imageView, tv_jigou_name_item5).start();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        finishFade(holder);
+    }
+
+    private void fadeInOnce(BaseViewHolder helper, HomeBeanPart1 bean, View... views) {
+        finishFade(helper);
+        if (fadedBeans.put(bean, true) == null) {
+            AnimatorSet fade = createFade(views);
+            holderFades.put(helper, fade);
+            fade.start();
+        }
+    }
+
+    // end() rather than cancel(): it leaves the views at full opacity, ready for the next bean.
+    private void finishFade(BaseViewHolder helper) {
+        AnimatorSet fade = holderFades.remove(helper);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    private AnimatorSet createFade(View... views) {
+        Animator[] fades = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(views[i], "alpha", 0.5f, 1.0f);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        // All fades run together for 1000 ms and slow toward the end under the decelerate
         // interpolator.
-        setSet[0].setDuration(1000);
-        setSet[0].addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the fade ends the set is cancelled and its slot cleared, so no reference to
-                // it is kept. Each call to showAnim builds a new set.
-                setSet[0].cancel();
-                setSet[0] = null;
-            }
-        });
-        setSet[0].start();
-
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(1000);
+        return set;
     }
 }
